Pulling past the bottom edge moves the content just like pulling past the top, but nothing can observe it. Only the top pull reports its distance, so a caller cannot draw a "load more" or footer indicator that follows a bottom pull. Offer the same reporting for the bottom, set through setBottomPullListener.

Today overTopView reports every shift of the top view to topPullListener with the distance from topNormal.top. It reports 0 when the view passes back above its rest position. On release, animation() runs a ValueAnimator that counts that distance down to 0 over 200 ms. overBottomView does the same layout shifting for the bottom view but tells no one, and the bottom branch of animation() only sets view and rect. A caller can use the top pull for an indicator and has no equivalent for the bottom pull.

I want a second listener of the same OnPullListener type, held in its own field with its own setter. overBottomView then mirrors overTopView exactly. While the bottom view is still at or above its rest bottom edge, it reports Math.abs(bottomOverView.getBottom() - bottomNormal.bottom). When it is put back and the rect is cleared, it reports 0. The bottom branch of animation() gets a ValueAnimator that matches the top one, and it also checks the listener inside the update callback. I considered folding both branches into one generic animator that captures whichever listener applies. That would change when the top animator starts, and whether a top listener replaced mid-animation gets the updates. So I leave the top path exactly as it is and only add the bottom one. Reusing OnPullListener keeps the interface that callers already implement.

Here is an example. At the end of the content a finger moves up 30 px, giving offset 30. The view moves up 30/3 = 10, so getBottom() is bottomNormal.bottom - 10. Today nothing is reported. With the change the bottom listener gets 10, and on release it receives values running from 10 down to 0 over 200 ms. A move of 2 px still gives offset / 3 = 0, so the view stays put and the listener gets the unchanged distance again.

Existing callers only set the top listener, and every top path stays as it is, so they see no difference. With no bottom listener set, the bottom branch still starts an animator whose updates do nothing, just as the top branch does when topPullListener is null. Two comments become false and must be mended: the one on overBottomView saying it notifies no listener, and the one in animation() saying only the top pull reports progress. A test should pin down that the bottom listener sees the pulled distance during a drag, sees 0 when the view crosses back, and sees a countdown to 0 after release.

@@ -87,6 +87,7 @@
     private View bottomOverView;
 
     private OnPullListener topPullListener;
+    private OnPullListener bottomPullListener;
     private final ViewFlinger mViewFlinger = new ViewFlinger();
 
     private OnScrollListener scrollListener;
@@ -315,12 +316,19 @@
         if (bottomNormal.isEmpty()) { //记录下回弹前的坐标，第一次进入没有
             bottomNormal.set(bottomOverView.getLeft(), bottomOverView.getTop(), bottomOverView.getRight(), bottomOverView.getBottom());
         }
-        // Mirrors overTopView for upward pulls, using the bottom edge and notifying no listener.
+        // Mirrors overTopView for upward pulls, using the bottom edge and reporting the pulled
+        // distance to bottomPullListener.
         if (bottomOverView.getBottom() <= bottomNormal.bottom) {
             bottomOverView.layout(bottomOverView.getLeft(), bottomOverView.getTop() - offset / 3, bottomOverView.getRight(), bottomOverView.getBottom() - offset / 3);
+            if (bottomPullListener != null) {
+                bottomPullListener.onPull(Math.abs(bottomOverView.getBottom() - bottomNormal.bottom));
+            }
             return true;
         } else { //记录值为空
             bottomOverView.layout(bottomNormal.left, bottomNormal.top, bottomNormal.right, bottomNormal.bottom);
+            if (bottomPullListener != null) {
+                bottomPullListener.onPull(0);
+            }
             bottomNormal.setEmpty();
             return false;
         }
@@ -332,8 +340,8 @@
     private void animation() { //收缩效果
         View view = null;
         Rect rect = null;
-        // Only the top pull reports progress, counting the pulled distance down to 0 over the same
-        // 200 ms as the translation.
+        // Each side reports progress to its own listener, counting the pulled distance down to 0
+        // over the same 200 ms as the translation.
         if (!topNormal.isEmpty()) { //top情况
             view = topOverView;
             rect = topNormal;
@@ -352,6 +360,18 @@
         } else if (!bottomNormal.isEmpty()) { //bottom情况
             view = bottomOverView;
             rect = bottomNormal;
+            ValueAnimator animator = ValueAnimator.ofInt(Math.abs(bottomOverView.getBottom() - bottomNormal.bottom), 0);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (bottomPullListener != null) {
+                        int mm = (Integer) animation.getAnimatedValue();
+                        bottomPullListener.onPull(mm);
+                    }
+                }
+            });
+            animator.start();
         }
         if (view != null) {
             // The view is laid out at rest at once, and the translation starts it at its pulled
@@ -379,6 +399,10 @@
 
     public void setTopPullListener(OnPullListener listener) {
         this.topPullListener = listener;
+    }
+
+    public void setBottomPullListener(OnPullListener listener) {
+        this.bottomPullListener = listener;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
